The row-building code in the main menu adapter repeats itself. The branch for the selected entry and the branch for every other entry each carry their own copy of the icon handling. The header and entry paths are also packed into one long method that compares against bare numbers for the row type. Because of this, a change to how icons show has to be made twice and the two copies can drift apart. I want one clear path per row kind and a single place that decides the icon. Every row must look exactly as it does today.

The adapter feeds the main menu list. The list it shows is the caller's list after null placeholders have been inserted, one before the first entry of each group other than `NUL`. `getItemViewType` returns the bare literal 0 for a null slot and 1 for a real entry. `getView` then branches on that same 0 to decide between header and entry rows. The meaning of those numbers lives only in comments: "header" and "title menu" in `getView`, and the null-check comment in `getItemViewType`. Nothing ties the literal in `getItemViewType` to the literal tested in `getView` except that both happen to say 0.

Inside `getView` the entry branch is where most of the repetition sits. Once the holder is ready, it checks whether the entry matches `typeSelected` by id. The selected case and the plain case each run the same five-line block. That block tests `ptt.getIcon() != 0`, makes the icon visible and sets an image, or otherwise hides the icon. The only real difference between the two copies is the image resource: `getIconCurrent()` when selected and `getIcon()` when not. The background and the title color also differ, and those do need separate calls, because one path uses `setBackgroundResource` and the other uses `setBackgroundColor`.

This is a refactor and must not change any output. I am careful about one detail. In both copies, visibility is decided by `getIcon()`, even in the selected case where the shown image comes from `getIconCurrent()`. So an entry whose plain icon is 0 hides its icon whether it is selected or not. If the plain icon is nonzero, the selected row shows whatever `getIconCurrent()` returns. The merged block has to keep `getIcon() != 0` as the single test and choose only the image resource by selection state. I will not switch the test to look at the current icon, because that would change which rows show an icon.

I name the two view types with private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ENTRY`, holding the existing values 0 and 1. `getItemViewType` then becomes a one-line conditional on the null check. `getView` compares against the named constant instead of a literal. The numbers stay the same because `getViewTypeCount` returns 2, and the framework expects types in the range 0 to count minus one. I leave `return 2;` alone, since the two constants together describe that range.

`getView` itself becomes a dispatcher: header positions go to `getHeaderView`, everything else goes to `getEntryView`. Each helper takes the same position, convertView and parent, and returns the view it built or reused. The header helper keeps its current logic unchanged. It reads the group from the item at `position + 1`, inflates `header_menu` only when there is no convertView, and sets the header text color only at inflate time. It stores the `MyText` under the `id_send_view` tag and sets the text on every bind. The entry helper keeps the holder creation and recycling exactly as they are, including `setGravity(Gravity.CENTER_VERTICAL)` on inflate and the `id_send_view` tag.

The selection test moves into a small `isSelected` method. It uses the same expression as before: `typeSelected != null && ptt.get_id() == typeSelected.get_id()`. I keep the `==` comparison exactly as written rather than rewriting it, so its semantics do not change whatever type `get_id()` returns. The entry helper computes `selected` once and uses it twice: once for the background and title color, and once to pick the icon resource.

I also considered putting the background and color choice into a conditional expression. The two background calls are different methods, so a plain if/else for those two lines is the honest shape. Only the icon block is truly duplicated, and only that block collapses.

The order of the side effects stays the same: background first, then title color, then icon visibility and image, then title text, then the `id_send_object` tag. The tag is still set only on entry rows. Header rows never receive an `id_send_object` tag, so any click handler that reads that tag still gets null for headers and the entry for entries.

Two examples show the behavior is unchanged. Take an entry whose id matches `typeSelected`, with nonzero `getIcon()`. Today it gets the selected background, the current title color, a visible icon showing `getIconCurrent()`, and its title. After the refactor, `selected` is true, so it gets the same background and color, passes `getIcon() != 0`, shows `selected ? getIconCurrent() : getIcon()` (which is `getIconCurrent()`), and then its title. Now take a non-matching entry with `getIcon()` equal to 0, or the case where `typeSelected` is null. Today it gets the `spinner_bg` color, the normal title color, and a GONE icon. After the refactor, `isSelected` is false (for a null `typeSelected` it short-circuits before `get_id()`), the same background and color apply, and the icon is GONE.

For a list such as [A(g1), B(g1), C(g2)], `fixListMenu` still produces [null, A, B, null, C], because I leave that method and `addGroup` alone. So `getItemViewType` yields header, entry, entry, header, entry for positions 0 to 4, exactly as the literals 0, 1, 1, 0, 1 did. Position 0 is handed to `getHeaderView`, reads A at position 1 and shows g1's header. Position 3 reads C and shows g2's header.

I deliberately do not touch the way `fixListMenu` mutates the caller's list. The caller builds the adapter from `listShowMenu` and may well rely on, or at least observe, the inserted nulls. Copying the list would be a behavior change rather than a simplification. The comment in the constructor that describes this stays true.

The comment above `getViewTypeCount` speaks of header and entry rows having separate recycle pools, and that stays accurate. The comment on the null check in `getItemViewType` mentions "type 1", so I reword it to refer to the entry row type. The header comment about the next item supplying the group moves with the code into `getHeaderView`.

The edge cases are unchanged because the logic is unchanged. A header at the last position would still fail on `getItem(position + 1)`, but `addGroup` only inserts a null directly before an existing entry, so that cannot occur. Entries in the `NUL` group still get no header. A recycled convertView still always matches its row kind, because the framework pools by the view type that `getItemViewType` reports.

A test should render each row kind and check the key visible properties in a few cases: a selected entry with an icon, a selected entry whose plain icon is 0, an unselected entry with an icon, and an adapter built with a null `typeSelected`. It should check background, title color, icon visibility and image resource, and confirm the image is `getIconCurrent()` only for the selected entry. It should also confirm that header rows show the group header of the following entry, and that entry rows carry the entry under `id_send_object`.

@@ -28,6 +28,9 @@
     private final List<TYPE_PHUONG_TRINH> mList;
     private final TYPE_PHUONG_TRINH typeSelected;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public AdapterMenuMain(Context mContext, List<TYPE_PHUONG_TRINH> mList, TYPE_PHUONG_TRINH typeSelected) {
         this.mContext = mContext;
         // fixListMenu inserts into the caller's own list, so the caller also sees the added nulls
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Two view types keep header and entry rows in separate recycle pools, so the view handed back
-     * for a position matches its type and the tag cast below fits it.
+     * Two view types (VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY) keep header and entry rows in separate
+     * recycle pools, so the view handed back for a position matches its type and the tag cast fits it.
      */
     @Override
     public int getViewTypeCount() {
@@ -62,12 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null slots are the header placeholders from fixListMenu; every real entry is type 1.
-        if(getItem(position) == null){
-            return 0;
-        }
-        return 1;
-
+        // Null slots are the header placeholders from fixListMenu; every real entry is an entry row.
+        return getItem(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     private static class ViewHolder{
@@ -77,65 +76,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
-        
-        if(itemType == 0){// header
-            // A header always sits directly before the first entry of its group, so the next item
-            // supplies the group whose title is shown.
-            TYPE_PHUONG_TRINH ptt = getItem(position + 1);
-            MyText item;
-            if(convertView == null){
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.header_menu, parent, false);
-                item = convertView.findViewById(R.id.lib_header_menu);
-                item.setTextColor(GetColor.ofHeaderMenu(mContext));
-                convertView.setTag(R.id.id_send_view, item);
-            }else {
-                item = (MyText) convertView.getTag(R.id.id_send_view);
-            }
-            item.setText(ptt.group_menu().getHeader());
-        }else {// title menu
-            ViewHolder holder;
-            if(convertView == null){
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.sigle_menu_main, parent, false);
-                holder.titleMenu = convertView.findViewById(R.id.title_menu_main);
-                holder.icMenu = convertView.findViewById(R.id.ic_menu_main);
-                holder.titleMenu.setGravity(Gravity.CENTER_VERTICAL);
-                convertView.setTag(R.id.id_send_view, holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag(R.id.id_send_view);
-            }
-            
-            TYPE_PHUONG_TRINH ptt = getItem(position);
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            return getHeaderView(position, convertView, parent);
+        }
+        return getEntryView(position, convertView, parent);
+    }
 
-            // check selected
-            if(typeSelected != null && ptt.get_id() == typeSelected.get_id()){
-                convertView.setBackgroundResource(GetColor.bgItemMenuSelected());
-                holder.titleMenu.setTextColor(GetColor.ofTitleMenuCurrent(mContext));
-                // có icon
-                if(ptt.getIcon() != 0){
-                    holder.icMenu.setVisibility(View.VISIBLE);
-                    holder.icMenu.setImageResource(ptt.getIconCurrent());
-                }else {
-                    holder.icMenu.setVisibility(View.GONE);
-                }
-            }else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.spinner_bg));
-                holder.titleMenu.setTextColor(GetColor.ofTitleMenu(mContext));
-                // có icon
-                if(ptt.getIcon() != 0){
-                    holder.icMenu.setVisibility(View.VISIBLE);
-                    holder.icMenu.setImageResource(ptt.getIcon());
-                }else {
-                    holder.icMenu.setVisibility(View.GONE);
-                }
-            }
-            holder.titleMenu.setText(ptt.getTitle());
-            convertView.setTag(R.id.id_send_object, ptt);
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // A header always sits directly before the first entry of its group, so the next item
+        // supplies the group whose title is shown.
+        TYPE_PHUONG_TRINH ptt = getItem(position + 1);
+        MyText item;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.header_menu, parent, false);
+            item = convertView.findViewById(R.id.lib_header_menu);
+            item.setTextColor(GetColor.ofHeaderMenu(mContext));
+            convertView.setTag(R.id.id_send_view, item);
+        }else {
+            item = (MyText) convertView.getTag(R.id.id_send_view);
         }
+        item.setText(ptt.group_menu().getHeader());
         return convertView;
+    }
+
+    private View getEntryView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if(convertView == null){
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.sigle_menu_main, parent, false);
+            holder.titleMenu = convertView.findViewById(R.id.title_menu_main);
+            holder.icMenu = convertView.findViewById(R.id.ic_menu_main);
+            holder.titleMenu.setGravity(Gravity.CENTER_VERTICAL);
+            convertView.setTag(R.id.id_send_view, holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag(R.id.id_send_view);
+        }
+
+        TYPE_PHUONG_TRINH ptt = getItem(position);
+        boolean selected = isSelected(ptt);
+
+        // check selected
+        if(selected){
+            convertView.setBackgroundResource(GetColor.bgItemMenuSelected());
+            holder.titleMenu.setTextColor(GetColor.ofTitleMenuCurrent(mContext));
+        }else {
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.spinner_bg));
+            holder.titleMenu.setTextColor(GetColor.ofTitleMenu(mContext));
+        }
+        // có icon: the plain icon decides visibility, the selection decides which image is shown
+        if(ptt.getIcon() != 0){
+            holder.icMenu.setVisibility(View.VISIBLE);
+            holder.icMenu.setImageResource(selected ? ptt.getIconCurrent() : ptt.getIcon());
+        }else {
+            holder.icMenu.setVisibility(View.GONE);
+        }
+        holder.titleMenu.setText(ptt.getTitle());
+        convertView.setTag(R.id.id_send_object, ptt);
+        return convertView;
+    }
+
+    private boolean isSelected(TYPE_PHUONG_TRINH ptt) {
+        return typeSelected != null && ptt.get_id() == typeSelected.get_id();
     }
 
     /*
